Search hits can be marked as declarations or references, but a reference carries no record of whether it reads the definition or assigns to it. A hit at `count = 5` and one at `trace(count)` look exactly alike to a caller. This makes it impossible to offer "find writes" or "find reads" filtering, or to highlight assignments differently. Occurrences should also be able to say whether a reference writes to the definition. The existing declaration/reference rules must keep working, and copies of an occurrence should keep the new information.

Today the class holds four booleans besides the definition itself: fIsInstance, fIsDecl, fIsAccessorMatch and fIsReference. The declaration and reference flags are tied together in their setters. setIsDeclaration(true) forces fIsReference to false, and setIsReference(true) forces fIsDecl to false. Passing false to either setter leaves the other flag alone. The javadoc on setIsDeclaration states exactly that rule. The copy constructor carries over every flag, the definition and fPotential, but not the base class's node and container.

What is missing is any notion of access kind on a reference. Once a hit has been classified as a reference, nothing records whether the source at that spot assigns to the definition or only reads it. Take two hits on the same variable, one at `count = 5` and one at `trace(count)`. After the verifier has called setIsReference(true) on both, each answers true to isReference(), false to isDeclaration(), and nothing else tells them apart. Any caller that wants to filter search results to writes, or to mark them differently, has nothing to go on.

I want to add a write-access flag that refines the reference classification rather than standing beside it. A write reference is always a reference, so the flag only means something while fIsReference is true. That shapes how it has to interact with the two existing setters. setIsWriteReference(true) should also make the occurrence a reference, and I do that by calling setIsReference(true) so the existing rule clearing fIsDecl applies without being duplicated. setIsWriteReference(false) only clears the write flag and leaves the occurrence a reference, which then reads as a read reference. In the other direction, anything that makes the occurrence stop being a reference must drop the write flag too. That happens in two ways: setIsReference(false), and setIsDeclaration(true), which clears fIsReference.

I also want a convenience query for reads, isReadReference(), defined as fIsReference && !fIsWriteReference. Without it, every caller wanting reads would have to combine two getters, and could easily forget the reference half. A declaration would then wrongly count as a read just because its write flag is false.

I considered replacing the two booleans with a single kind value such as declaration, read or write. That would model the states more cleanly, but isDeclaration, isReference and their setters are public. They are called as they stand by the definition verifiers and reached through the IDefinitionOccurrence interface. Changing their shape, or the interface, is far beyond a small addition. Keeping the existing booleans and layering one more flag on top changes nothing for current callers. A new instance starts with fIsWriteReference false, so every occurrence classified by today's code reports exactly what it reports now. The new getters are only on the class, not the interface, so the interface and its other implementations stay untouched. Callers that want the new information will need a DefinitionOccurrence, which the verifiers already work with directly.

I also considered folding the information into fPotential. That field expresses how likely the hit is to be a real match, which is unrelated, so it stays as it is.

Walking through the new transitions with values helps. On a fresh occurrence, setIsWriteReference(true) gives isWriteReference true, isReference true, isDeclaration false and isReadReference false. Calling setIsDeclaration(true) on that same object then gives isDeclaration true, isReference false and isWriteReference false. Today, for any occurrence, setIsReference(true) yields isReference true and isDeclaration false, and that still holds: with the write flag at its default false, isReadReference is true. Then setIsReference(false) leaves isDeclaration as it was, exactly as today, and now also guarantees isWriteReference is false. That matters for the javadoc promise that clearing one flag leaves the other unchanged. The promise still holds between declaration and reference, but the comment has to mention that clearing the reference flag also clears write access. I rewrite that comment so it stays true.

Edge cases. setIsWriteReference(false) on an occurrence that is a declaration changes nothing except confirming the write flag is false. It does not turn the declaration into a reference, because only passing true calls into setIsReference. setIsDeclaration(false) leaves the write flag untouched. A write reference stays one if someone clears a declaration flag that was already false, which matches the existing "false leaves the other alone" behaviour. isReadReference on a brand-new occurrence is false, because it is not yet a reference at all.

The copy constructor must copy fIsWriteReference too. Otherwise a copied write hit would quietly turn into a read hit. The MXML verifier builds new occurrences from existing ones through that constructor, so I add one line next to the other flag copies and mention it in the constructor's comment. The class header says the object carries "flags that classify the hit". I extend it slightly to say a reference can also record whether it writes, so the top-level description stays accurate.

Places touched: the header comment, the field list, the copy constructor and its comment, setIsDeclaration and its javadoc, and setIsReference together with the new setter and getters that follow isReference.

A test should pin down the full transition table. Setting write true implies reference true and declaration false. Setting declaration true clears both reference and write. Setting reference false clears write but not declaration. Setting write false keeps reference true. It should check that isReadReference is false for a new occurrence and for a declaration, and true for a plain reference. It should also check that the copy constructor preserves the write flag alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Records a search hit as a located occurrence of a definition, together with flags that classify
- * the hit. Every instance starts with a potential of 1.0 unless it is copied from another.
+ * the hit. A reference can additionally record whether it writes to the definition rather than
+ * only reading it. Every instance starts with a potential of 1.0 unless it is copied from another.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -16,6 +17,7 @@
     private boolean fIsDecl = false;
     private boolean fIsAccessorMatch = false;
     private boolean fIsReference = false;
+    private boolean fIsWriteReference = false;
 
     public DefinitionOccurrence(String path, int start, int end)
     {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * This copies the path, offsets, definition, flags and potential. The base class's node,
-     * container and containing definition are not copied, so they start out null.
+     * This copies the path, offsets, definition, flags (including write access) and potential.
+     * The base class's node, container and containing definition are not copied, so they start
+     * out null.
      */
     public DefinitionOccurrence(DefinitionOccurrence right)
     {
@@ -42,6 +45,7 @@
         this.fIsDecl = right.fIsDecl;
         this.fIsAccessorMatch = right.fIsAccessorMatch;
         this.fIsReference = right.fIsReference;
+        this.fIsWriteReference = right.fIsWriteReference;
         this.fPotential = right.fPotential;
     }
 
@@ -58,13 +62,15 @@
     /**
      * Setting this to true also clears the reference flag, and setIsReference does the reverse.
      * The setters therefore never leave both flags true. Setting either one to false leaves the
-     * other unchanged.
+     * other unchanged. Whenever the reference flag ends up cleared, by either setter, the
+     * write-access flag is cleared as well, since only a reference can write.
      */
     public void setIsDeclaration(boolean isDecl)
     {
         fIsDecl = isDecl;
         if ( fIsDecl ) {
             fIsReference = !isDecl;
+            fIsWriteReference = false;
         }
     }
 
@@ -86,10 +92,36 @@
         if ( fIsReference ) {
             fIsDecl = !isRef;
         }
+        else {
+            fIsWriteReference = false;
+        }
     }
 
     public boolean isReference() {
         return fIsReference;
+    }
+
+    /**
+     * Marks this occurrence as a reference that assigns to the definition. Setting this to true
+     * also makes the occurrence a reference (and so clears the declaration flag). Setting it to
+     * false leaves the reference flag unchanged, so a reference becomes a read reference.
+     */
+    public void setIsWriteReference( boolean isWrite ) {
+        fIsWriteReference = isWrite;
+        if ( fIsWriteReference ) {
+            setIsReference(true);
+        }
+    }
+
+    public boolean isWriteReference() {
+        return fIsWriteReference;
+    }
+
+    /**
+     * @return true if this occurrence is a reference that only reads the definition
+     */
+    public boolean isReadReference() {
+        return fIsReference && !fIsWriteReference;
     }
 
     public void setDefinition(IDefinition definition)
